Clicking an error message link opens a search page that is copied once into the plug-in's state location and then reused for as long as it can be read. After a plug-in update, users therefore keep the page of the old release. A copy that breaks off halfway can also be taken for a good page on every later click. The link should always open a complete page belonging to the installed plug-in version. Superseded pages, including the existing SearchError.htm, should disappear from the state location. The page's file name there may change. The error dialogs for a missing template or a failed copy stay.

When the link is activated, the present code takes the state location, appends the fixed name SearchError.htm and asks whether that file can be read. If it can, the page is used as it is. If it cannot, the template doc/SearchPage_Template.htm is copied straight to that name. Readability is the only question asked, and it is the wrong one on two counts.

The first is age. The state location outlives a plug-in update, while the template travels with the plug-in. Suppose version 1.0.3 creates SearchError.htm and the user moves to 1.0.4, whose template is improved. canRead still returns true, the copy is skipped, and the browser gets the 1.0.3 page. Nothing short of deleting the file by hand brings the new template into use, and nobody would think of doing that.

The second is completeness. The copy goes directly to the final name, so if it stops partway with an IOException, the user sees the dialog once and a truncated file is probably left behind. On the next click that file is readable, so no copy is attempted and no dialog appears; the browser simply opens a broken page. The failure turns from a reported one into a silent, permanent one.

Both faults go away if the existence of the file under its final name means that the page is whole and belongs to this version. I put the version into the name, so 1.0.3 looks for SearchError-1.0.3.htm and 1.0.4 looks for SearchError-1.0.4.htm. After the update the second name does not exist, canRead returns false, and the ordinary copy path runs. The check itself stays as simple as it is today.

I considered keeping SearchError.htm and writing the version to a small file beside it. That makes two files that have to agree, and a crash between the two writes brings back the same doubt. Comparing timestamps is no better, because the template may sit inside a packed plug-in and an older release can carry a newer date. Copying on every click would be correct about age, but it would rewrite the page while a browser may be loading it, and it would still expose a half-written file.

For completeness, the template is copied to SearchError.part first and renamed only once createNewFromTemplate has returned normally. If the copy throws, the final name never comes into being, so the next click tries again and reports again if the cause persists. A leftover partial file is deleted before each attempt, because I do not want to depend on how createNewFromTemplate treats a file that is already there.

The rename has its own pitfalls. File.renameTo does not replace an existing target on every platform, and the target can exist here: canRead is also false for a file that is present but unreadable. So I delete the target first. renameTo reports failure only through its return value, which I turn into an IOException so that it reaches the existing "failed to copy" dialog. It also needs createNewFromTemplate to have closed its output by the time it returns, since some systems refuse to rename an open file; that is probably so, but it still has to be checked.

The version comes from the Bundle-Version header of the plug-in's bundle. That header is optional, and the platform treats an absent one as 0.0.0, so I use the same value rather than end up with the word null in a file name. Version syntax permits only digits, letters, dots, underscores and hyphens, all of which are safe in a file name. One limit remains: a developer who changes the template without changing the version keeps the earlier copy, which seems acceptable because released builds carry distinct versions.

Versioned names would pile up without some tidying, so after a successful install I remove the pages that have been superseded. The filter is deliberately narrow: it takes the old fixed name SearchError.htm, plus names that start with "SearchError-" and end in ".htm", and never the current one. Other files in the state location are left alone. If a delete fails, the stale file is harmless because nothing looks for it any more, so I ignore the result. listFiles may return null, which the loop has to guard against.

The tidying belongs after the two catch blocks. Both of them return, so a failed install leaves the old pages where they are and only a good new page causes them to go. Going back to an earlier release also works: its page has been removed, so it is copied afresh from that release's template. The one visible cost is that a browser tab still open on an old page cannot be reloaded after the first click that follows an update.

Nothing changes for callers. FireFoxErrorMessage builds the link from the message region, language and severity, and that constructor keeps its signature. The URL is still formed from search_page_file, so the new name flows into it without further work. The comment on the template and the one above the readability check both describe the old rule, so they need rewording, and the class comment should say which page is opened.

A test should start with a state location holding only SearchError.htm and version 1.0.4, activate the link, and expect SearchError-1.0.4.htm to exist with the template's content and the old file to be gone. A second activation should leave the page untouched. A third case should make the copy fail midway, then check that no page exists under the final name, that the old page survives, and that the next activation tries the copy again. An unrelated file in the same directory should survive all three.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -20,7 +21,9 @@
  * This is related to the SearchSourceHyperlink.  The difference is that
  * while SearchSourceHyperlink searches the project source code for the
  * error message, the SearchErrorHyperlink opens a search page in a browser
- * for an error message description.
+ * for an error message description.  The search page is a copy of a template
+ * in the plug-in, kept in the state location under a name that carries the
+ * plug-in version.
  *
  */
 public class SearchErrorHyperlink implements IHyperlink {
@@ -44,16 +47,38 @@
         }
     }
     /**
-     * This template is copied to the state location only when no readable search page is there
-     * yet.
+     * This template is copied to the state location only when no readable search page for the
+     * installed plug-in version is there yet.
      */
     private static final String DOC_SEARCH_PAGE_TEMPLATE_HTM = "doc/SearchPage_Template.htm"; //Hard code file name for copy
+    
+    /** The name of a search page is this prefix, the plug-in version and the suffix. */
+    private static final String SEARCH_PAGE_PREFIX = "SearchError-";
+    private static final String SEARCH_PAGE_SUFFIX = ".htm";
+    
+    /** Name used before the version became part of it; only needed to remove such a page. */
+    private static final String UNVERSIONED_SEARCH_PAGE = "SearchError.htm";
+    
+    /** The template is copied to this name first, so a broken copy is never taken for a page. */
+    private static final String PARTIAL_SEARCH_PAGE = "SearchError.part";
     
     /**
      * Holds language, severity and the quoted message. For example, "JavaScript", "error" and "x
      * is not defined" give: JavaScript error "x is not defined".
      */
     private String search_string;
+    
+    /**
+     * Returns the file name of the search page that belongs to the installed plug-in version.
+     */
+    private static String searchPageName() {
+        String version = (String) FireclipsePlugin.getInstance().getBundle().getHeaders().get("Bundle-Version");
+        if (version == null) {
+            version = "0.0.0"; // the platform's own default for a missing version
+        }
+        return SEARCH_PAGE_PREFIX + version.trim() + SEARCH_PAGE_SUFFIX;
+    }
+    
     /*
      * Builds the search string from the language, the severity and the
      * language independent message.
@@ -65,12 +90,13 @@
     public void linkActivated() {
         if (debug())System.out.println("Fireclipse.SearchErrorHyperlink.linkActivated for "+search_string);
         IPath state = FireclipsePlugin.getInstance().getStateLocation();
-        IPath search_page = state.append("SearchError.htm");
+        IPath search_page = state.append(searchPageName());
         File search_page_file = search_page.toFile();
-        // The page is reused on later activations and rebuilt only when it cannot be read.
+        // The page is reused on later activations. It is rebuilt when it cannot be read, which
+        // is also the case on the first activation after the plug-in version has changed.
         if (!search_page_file.canRead()) {
             try {
-                FireclipsePlugin.createNewFromTemplate(search_page, DOC_SEARCH_PAGE_TEMPLATE_HTM);
+                installSearchPage(state, search_page_file);
             } catch (FileNotFoundException e) {
                 FireclipsePlugin.showError(e,"FireclipsePlugin needs "+DOC_SEARCH_PAGE_TEMPLATE_HTM+" for search error hyperlinks");
                 return;
@@ -78,6 +104,7 @@
                 FireclipsePlugin.showError(e,"FireclipsePlugin failed to copy "+DOC_SEARCH_PAGE_TEMPLATE_HTM+" for search error hyperlinks");
                 return;
             }
+            deleteOutdatedSearchPages(state, search_page_file.getName());
         }
         try {
             URL file_url = search_page_file.toURI().toURL();
@@ -94,6 +121,44 @@
         
     }
 
+    /**
+     * Copies the template to a partial file and gives it the final name only when the copy is
+     * complete.
+     */
+    private static void installSearchPage(IPath state, File search_page_file) throws IOException {
+        IPath partial_page = state.append(PARTIAL_SEARCH_PAGE);
+        File partial_file = partial_page.toFile();
+        partial_file.delete(); // may be left from a copy that failed
+        FireclipsePlugin.createNewFromTemplate(partial_page, DOC_SEARCH_PAGE_TEMPLATE_HTM);
+        // Not every platform lets renameTo replace an existing file.
+        search_page_file.delete();
+        if (!partial_file.renameTo(search_page_file)) {
+            throw new IOException("Cannot rename " + partial_file + " to " + search_page_file);
+        }
+    }
+
+    /**
+     * Removes the search pages of other plug-in versions. A page that cannot be deleted does no
+     * harm, since it is never opened again.
+     */
+    private static void deleteOutdatedSearchPages(IPath state, final String current_name) {
+        File[] outdated = state.toFile().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                if (name.equals(current_name)) {
+                    return false;
+                }
+                return name.equals(UNVERSIONED_SEARCH_PAGE) ||
+                    (name.startsWith(SEARCH_PAGE_PREFIX) && name.endsWith(SEARCH_PAGE_SUFFIX));
+            }
+        });
+        if (outdated == null) {
+            return;
+        }
+        for (int i = 0; i < outdated.length; i++) {
+            outdated[i].delete();
+        }
+    }
+
     public void linkEntered() {
         if (debug())System.out.println("Fireclipse.SearchErrorHyperlink.linkEntered");
     }
